The ranking at the top of the data overview always shows whatever list arrived last, regardless of which of the four child tabs is open. All four child pages are kept alive, so their results probably arrive in no fixed order. That can leave employee sales names, with the employee sales caption, sitting above the store sales tab. The ranking should always describe the tab the user is looking at. Switching tabs should show that tab's latest results, or the placeholders if it has none yet, without waiting for a new event.

Today each of the four subscribers, ssEvent, esEvent, scEvent and ecEvent, writes straight into the same three slots. Each slot is a name view, a value view and a caption view. Nothing ties a handler to the child page it belongs to, so the slots end up showing whichever tag was posted most recently. The file's own header comment says this outright: whichever event arrives last decides what the slots show.

The pager makes this a real problem. onFirstUserVisible builds four child pages and calls setOffscreenPageLimit(4), and the existing comment notes that this keeps every page alive once created. So all four pages are probably loading and posting their "ss", "es", "sc" and "ec" lists at about the same time. The order they finish in is unrelated to which tab is selected. The captions make the mismatch visible. A "sc" event writes 门店客户(人数) and customer counts into the slots even while the 门店销售 tab is showing.

The titles and fragments are index-aligned: 门店销售 with DOSSFragment at 0, 员工销售 with DOESFragment at 1, 门店客户 with DOSCFragment at 2, and 员工客户 with DOECFragment at 3. The names suggest that page 0 probably posts "ss", page 1 "es", page 2 "sc" and page 3 "ec". I use that mapping throughout.

My plan has three parts. First, I keep the latest list for each tag in its own field, and add a selectedPage index that defaults to 0, which matches the pager's first page. Second, each handler always stores its rows, then returns early unless its page is the selected one. Third, I add a page change listener that makes the new position the selected page and redraws the slots from that page's stored rows.

For the redraw I call the handler itself with its stored list, through a small helper that switches on the position. The handler then reassigns the same list to its field, which does nothing, and draws because its page is now selected.

I considered pulling the four near-identical bodies into one shared slot-filling routine. That would be a much larger restructuring than this feature needs, and the four bodies differ in getters and captions. Reusing the handlers as they stand keeps all the existing slot rules in one place per tag. Those rules are the INVISIBLE placeholders, the 虚位以待 text, and the BigDecimal conversion. A redraw therefore behaves exactly like a live event.

I also considered filtering only inside the listener and letting events keep drawing freely. That would still let a late event for a hidden tab overwrite the slots, which is the bug itself, so the early return in the handlers is needed.

A tag that has never sent anything has a null stored list. Calling its handler with null goes down the existing null-or-empty branch, which resets all three slots to the placeholders. That is the right thing to show for a tab with no data yet. It also clears the previous tab's names, so they do not linger under the new tab's caption.

After setupWithViewPager I call the helper once with childViewPager.getCurrentItem(). This sets selectedPage to 0 and draws "ss" if it has already arrived, or the placeholders if it has not. The default branch of the switch ignores positions outside 0 to 3, though the adapter only has four pages.

Take one example. Page 0 is selected and an "es" event arrives with two rows. Under the present lines, slot 1 and slot 2 show those employee names and amounts with the caption 员工销售额(元). Slot 3 hides its name and caption and shows 虚位以待, all under the store sales tab. Under the new lines the list is stored in the "es" field, selectedPage is 0, so esEvent returns and the slots keep showing the store ranking. When the user swipes to page 1, onPageSelected runs the helper with 1. esEvent is called with the stored two rows, and the slots show what the old code showed too early, now under the right tab.

A second example: the user is on page 2 and an "sc" event arrives with an empty list. Both the old and new code reset all three slots to 虚位以待, because page 2 is selected.

A few points remain. Events for hidden tags no longer touch any view. Events for the selected tag still need the bound views, as before, so their behaviour around onDestroyView is unchanged. onUserInvisible only drops mTitles and mFragments, and it keeps the stored rows and selectedPage. That is what I want when the fragment becomes visible again. The stored lists live until the fragment is destroyed, and they are only references to lists the pages already built. The header comment claims the last event decides the slots, so I reword it to describe storing per tag and redrawing on selection. No public name changes, and the static instance() factory is untouched. MainActivity keeps building the fragment as before.

A test should pin several things down, probably alongside the existing data tab test. First, with page 0 selected, an "es" event leaves the ranking slots as they were. Next, selecting page 1 afterwards shows those "es" names with the 员工销售额(元) caption. Finally, selecting a page whose tag has not arrived shows 虚位以待 in all three value views.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-place ranking and a four-tab child pager. The fragment is subscribed to the
  * default EventBus from onCreate to onDestroy. Four tagged handlers ("ss", "es", "sc", "ec") each
- * take a list of rows and write its first three entries into the same three name/value/caption
- * slots, so whichever event arrives last decides what the slots show. View fields are bound in
+ * take a list of rows, keep it as the latest for their tag, and write its first three entries into
+ * the same three name/value/caption slots only when their tag's page is the selected child page.
+ * Selecting another page redraws the slots from that page's stored rows. View fields are bound in
  * onCreateView and cleared in onDestroyView, so the handlers depend on events arriving while the
  * view exists. The child pager and its tabs are built in onFirstUserVisible rather than when the
  * view is created.
@@ -80,6 +81,19 @@
     private List<String> mTitles;
     private List<Fragment> mFragments;
     private BasePagerAdapter pagerAdapter;
+    /**
+     * Latest rows received for each tag, kept so the ranking can be redrawn for whichever child
+     * page is selected. Page order matches mTitles: 0 "ss", 1 "es", 2 "sc", 3 "ec". A null entry
+     * means no event of that tag has arrived yet.
+     */
+    private List<SSBean.RowsBean> lastSsRows;
+    private List<ESBean.RowsBean> lastEsRows;
+    private List<SCBean.RowsBean> lastScRows;
+    private List<ECBean.RowsBean> lastEcRows;
+    /**
+     * Index of the child page whose rows the ranking shows; events of other tags are only stored.
+     */
+    private int selectedPage;
 
     /**
      * Factory that takes no arguments and returns a new fragment on every call, with no state
@@ -111,6 +125,12 @@
      */
     @Subscriber(tag = "ss")
     public void ssEvent(List<SSBean.RowsBean> rows) {
+        // The rows are always kept, but the slots are only redrawn when the store sales page is
+        // the selected one.
+        lastSsRows = rows;
+        if (selectedPage != 0) {
+            return;
+        }
         // Worked case: with two rows, index 0 fills slot 1 and index 1 fills slot 2. Slot 3 hides
         // its name and caption and shows the placeholder text. Rows past index 2 are never read.
         if (rows != null && !rows.isEmpty()) {
@@ -173,6 +193,10 @@
      */
     @Subscriber(tag = "es")
     public void esEvent(List<ESBean.RowsBean> rows) {
+        lastEsRows = rows;
+        if (selectedPage != 1) {
+            return;
+        }
         if (rows != null && !rows.isEmpty()) {
             nameNo1.setText(rows.get(0).getEmpName());
             nameNo1.setVisibility(View.VISIBLE);
@@ -223,6 +247,10 @@
      */
     @Subscriber(tag = "sc")
     public void scEvent(List<SCBean.RowsBean> rows) {
+        lastScRows = rows;
+        if (selectedPage != 2) {
+            return;
+        }
         if (rows != null && !rows.isEmpty()) {
             nameNo1.setText(rows.get(0).getStoreName());
             nameNo1.setVisibility(View.VISIBLE);
@@ -272,6 +300,10 @@
      */
     @Subscriber(tag = "ec")
     public void ecEvent(List<ECBean.RowsBean> rows) {
+        lastEcRows = rows;
+        if (selectedPage != 3) {
+            return;
+        }
         // The four handlers each repeat these branches, so any change to slot handling must be
         // made in all four to keep the slots consistent across tags.
         if (rows != null && !rows.isEmpty()) {
@@ -353,6 +385,39 @@
         // This must come after setAdapter. TabLayout builds its tabs from the adapter's page
         // titles and keeps the selected tab in sync with swipes.
         childTabLayout.setupWithViewPager(childViewPager);
+        // Redraw the ranking from the stored rows whenever another page is selected, so the slots
+        // always describe the visible tab instead of the last event to arrive.
+        childViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRankingForPage(position);
+            }
+        });
+        showRankingForPage(childViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes position the selected page and fills the slots from the rows stored for its tag. A
+     * tag with no event yet passes null, which shows the placeholders.
+     */
+    private void showRankingForPage(int position) {
+        selectedPage = position;
+        switch (position) {
+            case 0:
+                ssEvent(lastSsRows);
+                break;
+            case 1:
+                esEvent(lastEsRows);
+                break;
+            case 2:
+                scEvent(lastScRows);
+                break;
+            case 3:
+                ecEvent(lastEcRows);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
